HttpResponseCode gives no text for many status codes that servers really send. Looking up 422, 429, 308 or 511 returns null, as does any code the list has never heard of, such as 418. An error message built from the lookup then has nothing to show, in Chinese or in English. The registered codes missing from the list should have their own phrase and description in both languages. Any other code from 100 to 599 should at least get a general text for its class. Codes outside that range should still return null, and existing texts must not change.

The lookup walks the constants and leaves its result at null when none of them carries the requested number. The file header says as much, naming 418 and 506 as codes that fall through. So the quality of the answer depends entirely on how complete the list is, and the list stops early in every class: the informational block ends at 101, the successful one at 206, the redirects at 307, the client errors at 417 and the server errors at 505.

Those cut-off points leave out codes that are in everyday use. 429 is the usual answer of a rate-limited service, 422 is a common reply to a body that parses but fails validation, 308 is the permanent counterpart of 307, and 511 is what a captive portal sends. For a network module these are exactly the cases where a readable message helps most, and they are the ones that currently give null.

There are two separate gaps here, and I want to close both. The first is registered codes that simply have no constant. The second is codes that no list can foresee, because a server or a proxy is free to send a number that is not registered. Adding constants solves only the first. A fallback alone would solve the second but would describe 429 with nothing more precise than a client error, which throws away a meaning that is well established.

For the first gap I add constants in numeric order at the end of each block, following the existing naming pattern and argument order: 102 and 103, then 207, 208 and 226, then 308, then 421 to 426, 428, 429, 431 and 451, and finally 506, 507, 508, 510 and 511. Each gets its customary English phrase and a short Chinese description in the tone of its neighbours. The 505 constant currently closes the list with a semicolon, so that terminator has to move to 511; its number and both of its texts stay as they are.

I leave 418 without a constant on purpose. It is widely known as a joke, but the registry marks it as unused, so there is no official meaning to translate. 306 already has its own entry that says it is retired, and I see no reason to touch that. For 418 a general client error text is the honest answer, and it also makes a good example for the header comment of a code that is still not listed.

For the second gap I rely on the way HTTP defines its numbers: the first digit gives the class, and a client that does not recognise a code is expected to treat it according to that class. So there are five general texts, one per class, each in both languages. I put them in a small private nested enum next to Locale, holding the digit and the two descriptions. It stays private because nobody outside needs to name it, and the wanted outcome is only a better string from the existing method.

One tempting shortcut is to reuse the x00 constants, so that 418 would borrow the text of 400. I decide against it. A user would read that the request has a syntax error the server cannot understand, or see Bad Request, when the server said something else. The same goes for an unknown 5xx code being presented as an internal error. A class text such as Client Error claims only what the number actually tells us. Another shortcut would be to add the five general texts as constants of the outer enum with invented numbers, but they would then turn up in values() as if they were real codes.

The fallback runs only after the loop, and only when the result is still null. A code that has its own constant therefore never reaches it, and specific texts always win over general ones. All the constants in the affected blocks pass non-null strings, so a null result at that point does mean that no constant matched. The signature of the lookup stays the same, which means that call sites keep compiling and simply receive a text where they used to receive null.

Two inputs show the effect. For 429 with ENGLISH, the present list has nothing after 417 in that block, so the result stays null; with the new constant the answer is Too Many Requests, and with CHINESE it is 请求过于频繁. For 418 with ENGLISH the result is null today; afterwards the loop still finds nothing, 418 / 100 is 4, and the answer is Client Error, or 客户端错误 in Chinese.

The edges of the range come out right from integer division. 100 / 100 is 1 and 599 / 100 is 5, so both ends belong to a class. 99 gives 0 and 600 gives 6, which match none of the five digits, so null remains. A value such as -1, which code sometimes uses to mean that no response arrived, also divides to 0 and keeps its null. I think that is right, because such a number is not an HTTP status and should not be dressed up as one.

There are changes that callers can notice. Code that treats null as a sign of an unknown status will now see null only outside 100 to 599, and this is the very difference that is wanted; such callers probably use null to show a default message, but that is worth checking. The new constants also shift the ordinals of those that follow them, so 200 no longer has the position it had. Each constant carries its own number, so storing an ordinal would be an odd choice, but a quick search for ordinal() is cheap. Passing null as the language for an unlisted code would give the English general text instead of null, though null is not a sensible language in the first place.

Three comments become wrong or incomplete and have to follow. The header names 418 and 506 as codes that give null, yet 506 gets its own constant and 418 gets the general text. The Javadoc of the lookup says that null is returned when nothing is found, which now holds only outside the range. The comment above the result variable says that callers get null for unlisted codes, which is no longer the end of the story, so it should point to the fallback instead.

A test should pin down one new constant per block in both languages, for instance 103, 226, 308, 451 and 511, and the unchanged texts of the old block ends 101, 206, 307, 417 and 505. It should check one unlisted code in each class, such as 199, 299, 399, 418 and 599, against the general texts. Finally it should assert null for 99, 600, 0 and -1, so that the limits of the fallback are fixed as firmly as its content.

@@ -1,8 +1,9 @@
 /*
  * Lists standard HTTP status codes, each with an English reason phrase and a Chinese description,
  * and offers a lookup that returns one of those texts for a numeric code.
- * getDescribeByResponseCode scans values() in declaration order and returns null for codes that
- * are not listed, such as 418 or 506.
+ * getDescribeByResponseCode scans values() in declaration order. A code from 100 to 599 that is
+ * not listed, such as 418, gets the general text of its class; a code outside that range gives
+ * null.
  */
 package com.hzy.module_network.retrofit2.common;
 
@@ -13,6 +14,8 @@
 
     Code100(100, "Continue", "继续。"),
     Code101(101, "Switching Protocols", "切换协议。"),
+    Code102(102, "Processing", "处理中。"),
+    Code103(103, "Early Hints", "早期提示。"),
 
     Code200(200, "OK", "请求成功。"),
     Code201(201, "Created", "已创建。"),
@@ -21,6 +24,9 @@
     Code204(204, "No Content", "无内容。"),
     Code205(205, "Reset Content", "重置内容。"),
     Code206(206, "Partial Content", "部分内容。服务器成功处理了部分GET请求"),
+    Code207(207, "Multi-Status", "多状态。"),
+    Code208(208, "Already Reported", "已报告。"),
+    Code226(226, "IM Used", "服务器已对资源应用实例操作并返回结果。"),
 
     Code300(300, "Multiple Choices", "多种选择。"),
     Code301(301, "Moved Permanently", "永久移动。"),
@@ -30,6 +36,7 @@
     Code305(305, "Use Proxy", "使用代理。"),
     Code306(306, "Unused", "已经被废弃的HTTP状态码"),
     Code307(307, "Temporary Redirect", "临时重定向。"),
+    Code308(308, "Permanent Redirect", "永久重定向。"),
 
     Code400(400, "Bad Request", "客户端请求的语法错误，服务器无法理解"),
     Code401(401, "Unauthorized", "未经授权"),
@@ -49,13 +56,28 @@
     Code415(415, "Unsupported Media Type", "不支持的媒体类型"),
     Code416(416, "Requested range not satisfiable", "客户端请求的范围无效"),
     Code417(417, "Expectation Failed", "服务器无法满足Expect的请求头信息"),
+    Code421(421, "Misdirected Request", "请求被发送到无法生成响应的服务器"),
+    Code422(422, "Unprocessable Entity", "请求格式正确，但语义错误，无法处理"),
+    Code423(423, "Locked", "请求的资源已被锁定"),
+    Code424(424, "Failed Dependency", "所依赖的请求失败，导致当前请求失败"),
+    Code425(425, "Too Early", "服务器不愿处理可能被重放的请求"),
+    Code426(426, "Upgrade Required", "客户端需要升级协议"),
+    Code428(428, "Precondition Required", "请求必须带有先决条件"),
+    Code429(429, "Too Many Requests", "请求过于频繁"),
+    Code431(431, "Request Header Fields Too Large", "请求头字段过大"),
+    Code451(451, "Unavailable For Legal Reasons", "因法律原因不可用"),
 
     Code500(500, "Internal Server Error", "服务器内部错误"),
     Code501(501, "Not Implemented", "服务器不支持请求的功能"),
     Code502(502, "Bad Gateway", "错误的网关"),
     Code503(503, "Service Unavailable", "由于超载或系统维护，服务器暂时的无法处理客户端的请求。"),
     Code504(504, "Gateway Time-out", "网关超时"),
-    Code505(505, "HTTP Version not supported", "服务器不支持请求的HTTP协议的版本，无法完成处理");
+    Code505(505, "HTTP Version not supported", "服务器不支持请求的HTTP协议的版本，无法完成处理"),
+    Code506(506, "Variant Also Negotiates", "服务器内容协商配置错误"),
+    Code507(507, "Insufficient Storage", "服务器存储空间不足"),
+    Code508(508, "Loop Detected", "服务器处理请求时检测到无限循环"),
+    Code510(510, "Not Extended", "服务器需要对请求进行进一步扩展"),
+    Code511(511, "Network Authentication Required", "需要进行网络身份认证");
 
 
     /**
@@ -95,14 +117,51 @@
     }
 
     /**
+     * 响应码类别，按响应码的百位数字划分，为未列出的响应码提供通用描述
+     */
+    private static enum Category {
+
+        INFORMATIONAL(1, "Informational", "请求已接收，继续处理"),
+        SUCCESSFUL(2, "Successful", "请求成功"),
+        REDIRECTION(3, "Redirection", "需要进一步操作以完成请求"),
+        CLIENT_ERROR(4, "Client Error", "客户端错误"),
+        SERVER_ERROR(5, "Server Error", "服务器错误");
+
+        private int firstDigit;
+        private String enDescribe;
+        private String chDescribe;
+
+        Category(int firstDigit1, String enDescribe1, String chDescribe1) {
+            firstDigit = firstDigit1;
+            enDescribe = enDescribe1;
+            chDescribe = chDescribe1;
+        }
+
+        /**
+         * 返回响应码所属类别的通用描述，不在100到599之间时为null
+         */
+        private static String getDescribe(int responseCode, Locale type) {
+            // Integer division leaves the class digit: 418 gives 4, while 99 gives 0 and 600
+            // gives 6, which belong to no class.
+            int digit = responseCode / 100;
+            for (Category category : Category.values()) {
+                if (category.firstDigit == digit) {
+                    return type == Locale.CHINESE ? category.chDescribe : category.enDescribe;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据代码和语言返回表述
      *
      * @param responseCode 响应码
      * @param type         语言
-     * @return 对应的描述，未找到时为null
+     * @return 对应的描述；未列出的响应码返回其类别的通用描述，不在100到599之间时为null
      */
     public static String getDescribeByResponseCode(int responseCode, Locale type) {
-        // Stays null when no constant matches, which is what callers get for unlisted codes.
+        // Stays null when no constant matches; the class text is then used after the loop.
         String result = null;
         for (HttpResponseCode ft : HttpResponseCode.values()) {
             // Codes are unique across constants, so the first match is the only one; for example,
@@ -121,6 +180,10 @@
                 break;
             }
         }
+        if (result == null) {
+            // Still null for numbers that are not HTTP status codes, such as -1 or 600.
+            result = Category.getDescribe(responseCode, type);
+        }
         return result;
     }
 }
